The security-tip screen does not really know whether the user has changed anything. After loading, the save button relies on a one-shot trick: the loaded question and answer are wiped on the first text change. Any later edit enables saving, even one that restores the stored values exactly. Leaving with the back key silently throws away edits. A failed save gives no feedback, and save can be tapped again while a request is running. Saving should be possible only when the pair differs from what is stored. Back should ask before discarding unsaved edits, and failures should be reported.

Today the fields qustion and answer are filled in loadData's onResponse just before the two views get their text. afterTextChanged runs for every change to either view. Once both trimmed fields are non-empty, it checks whether both loaded values are still non-empty. If they are, it keeps the button disabled and sets both values to "". If they are not, it enables the button. So the loaded pair is used exactly once, to swallow the change that setting the answer causes, and after that any non-empty pair counts as saveable.

That shortcut breaks down in a few visible ways. Take a stored pair of ("我的生日是？", "0101"). After loading, the button is disabled, which is right. The user changes the answer to "0102", and the button is enabled, which is also right. If the user then types "0101" again, the present code still enables the button, because qustion and answer were already cleared. The screen offers to save something identical to what the server holds. The inline comment says an unchanged loaded pair is not offered for saving, but that is only true until the first keystroke.

The second gap is leaving the screen. Nothing overrides the back key, so with the answer edited to "0102" a back press closes the activity and the edit is gone without a word. The screen already has a confirmation pattern for the opt-out path in showDeleteDialog, using AlertDialog with setPositiveButton(getString(R.string.sure), ...) and setNegativeButton(). Using the same pattern to confirm discarding edits keeps the look consistent.

The third gap is what happens when a save fails. The onError callback of saveQueAndAns only stops the progress dialog and logs, and its own comment says the user sees no message. The user cannot tell whether the edit reached the server. Also, save() starts the request with the button still enabled, so a second tap while the request is running posts the same pair twice.

My plan is to stop treating qustion and answer as a one-shot flag. Instead they become the pair last known to be stored on the server. loadData assigns them trimmed, and a successful save sets them to the submitted values. A small helper, hasUnsavedChanges, compares the trimmed contents of tvSelectProblem and etInputAnswer with that pair, and treats a missing stored value as empty, because before loadData answers both fields are null. A second helper, refreshSaveButton, holds the enable rule. The button is disabled if either trimmed field is empty; otherwise it is enabled exactly when hasUnsavedChanges is true. afterTextChanged then just calls refreshSaveButton.

I keep the field names qustion and answer even though they are misspelled or shadowed. They are package-visible, and code in the same package could reach them. Renaming them gains nothing for this task. Inside afterTextChanged the local answer used to shadow the field. Moving the logic into helpers with a local called currentAnswer removes that ambiguity, so the comment about reading this.answer goes away.

Another option would be a dirty flag that is set in afterTextChanged and cleared after loading. That has the same weakness as today, because it cannot notice that the user went back to the stored text. Comparing actual values is the only rule that gives "disabled" for ("我的生日是？", "0101") after an edit and revert, and "enabled" for ("我的生日是？", "0102"). A third option is to snapshot the values in initView, but the stored pair only exists once the network call returns, so loadData is the right place.

Order matters in loadData. qustion and answer are already assigned before the views get their text, and the new code keeps that order while trimming at assignment time. Setting the question fires the watcher while the answer field is still empty, so the button stays disabled. Setting the answer fires it again. Now both fields equal the stored pair, so hasUnsavedChanges is false and the button stays disabled without anything being cleared. The setText calls still trim qustion and answer again, which is harmless. Trimming at assignment is what makes the comparison work, because the helpers compare trimmed view contents.

For leaving the screen, I override onBackPressed. If hasUnsavedChanges is true, it shows the AlertDialog with a title and message about discarding edits. The positive button calls finish(), and the negative button just closes the dialog. Otherwise it calls super.onBackPressed() as before. One edge case: if the user only clears the answer, the button is disabled because the answer is empty, yet back still asks. I think that is right, because leaving really does discard that change on screen. Another edge case: if loading fails, both fields stay empty and the stored pair is null. That counts as "no changes", so back works at once. The title bar back arrow is probably wired up in BaseActivity, and whether it goes through onBackPressed still has to be checked. This task is about the back key.

For the save path, save() first checks HttpJudGe.isNetworkConnected. If there is no connection it shows HttpDialog and returns, the same way the opt-out path does, so an offline tap no longer leaves the user with a progress dialog until the request fails. When online, save() disables tvSave before starting the progress dialog and the request. In onError it now shows a toast saying the save failed and calls refreshSaveButton, so the unchanged edits can be submitted again. When the server answers but isSuccess() is false, it shows the server message as before and also calls refreshSaveButton. On success, the callback stores the submitted question and answer in the fields before finish(). These are the method parameters, so saveQueAndAns marks them final for the anonymous callback, and SafeTipsActivity.this.answer is used to reach the shadowed field. Then finish() and the "保存成功" toast run as before. Typing during the request would run afterTextChanged and could enable the button again. That is acceptable, because the user has then made a new change.

The validation order in onClick does not change: question present, answer present, RegexUtils.isChineseLetterOrDigit, and at most 15 characters. The existing toasts stay word for word. The request URL, the parameter names token, question and answer, and how Result is parsed all stay the same, so nothing on the server side is affected. onActivityResult still sets the returned strProblem text, which goes through the watcher and therefore through the new rule.

Comments that the change would make false get fixed: the one on the fields, the initView note saying only afterTextChanged can enable the button, the onError note saying the user sees no message, and the long trace inside afterTextChanged.

Tests should pin down four things. First, after loading a pair, editing the answer and typing the original back leaves tvSave disabled. Second, a back press with a changed answer does not finish the activity until the positive button is used. Third, a back press with no change finishes at once. Fourth, a failed save shows a toast and leaves tvSave enabled. Existing tests that call onClick on tv_save with empty fields still stop at the first toast. A test that reaches save() now passes through the connectivity check. Under Robolectric the connectivity shadow probably reports a connected network by default, but that still has to be confirmed. The onActivityResult call with request code 100 and "我的小学叫什么？" still sets the question exactly as before.

@@ -65,8 +65,9 @@
      */
     SafeProblemDialogFragment fgmDialog;
     /**
-     * These hold the question and answer loaded from the server, and afterTextChanged reads them
-     * once and then clears them.
+     * These hold the trimmed question and answer last known to be stored on the server, first
+     * from loadData and then from a successful save. The save button and the back-key check
+     * compare the fields on screen against them; a null value counts as empty.
      */
     String qustion;
     String answer;
@@ -133,12 +134,19 @@
     private void save() {
         // The progress dialog started here is stopped in both onError and onResponse of the
         // request.
+        if (!HttpJudGe.isNetworkConnected(this)) {
+            new HttpDialog().show(this);
+            return;
+        }
+        // The button stays disabled while the request runs, so a second tap cannot post the same
+        // pair twice. A failed request re-evaluates it through refreshSaveButton.
+        tvSave.setEnabled(false);
         startMyProgressDialog(this);
         saveQueAndAns(PgyApplication.userInfo.getToken(), tvSelectProblem.getText().toString().trim(), etInputAnswer.getText().toString().trim());
     }
 
     //http
-    private void saveQueAndAns(String token, String question, String answer) {
+    private void saveQueAndAns(String token, final String question, final String answer) {
         // tag(this) labels the request with this activity, so OkHttpUtils can cancel it by that
         // tag.
         OkHttpUtils.post()
@@ -160,22 +168,28 @@
 
                     @Override
                     public void onError(Call call, Exception e,int id) {
-                        // A failed request only closes the dialog and logs; the user sees no
-                        // message.
+                        // A failed request closes the dialog, tells the user nothing was saved and
+                        // lets the unchanged fields be submitted again.
                         stopMyProgressDialog();
                         LogUtil.e(getClass().getName().toString(), "onError" + e.getMessage());
+                        showToast("保存失败，请稍后重试！");
+                        refreshSaveButton();
                     }
 
                     @Override
                     public void onResponse(Result response,int id) {
                         stopMyProgressDialog();
                         if (response.isSuccess()) {
-                            // On success the screen closes. Any other result stays on the page and
-                            // shows the server's message.
+                            // On success the submitted pair becomes the stored one and the screen
+                            // closes. Any other result stays on the page, shows the server's
+                            // message and re-enables saving.
+                            qustion = question;
+                            SafeTipsActivity.this.answer = answer;
                             finish();
                             showToast("保存成功");
                         } else {
                             showToast(response.getMessage());
+                            refreshSaveButton();
                         }
                     }
                 });
@@ -197,6 +211,29 @@
         }
     }
 
+    /**
+     * Asks before leaving when the question or answer on screen differs from the stored pair, so
+     * edits are not dropped silently. With nothing changed the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog(this).builder()
+                    .setTitle("放弃修改")
+                    .setMsg("安全提示的修改尚未保存，确认离开吗？")
+                    .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton()
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //不设置安全提示
     public void showDeleteDialog() {
         // Only the positive button sends anything. When offline it shows HttpDialog without
@@ -264,7 +301,8 @@
     public void initView() {
         ButtonSelector.setCorner(this, tvSelectProblem, 2, R.color.backF5F6F7);
         ButtonSelector.setCorner(this, etInputAnswer, 2, R.color.backF5F6F7);
-        // The button starts disabled and only afterTextChanged can enable it.
+        // The button starts disabled and only refreshSaveButton can enable it, once both fields
+        // are filled and differ from the stored pair.
         tvSave.setEnabled(false);
         ButtonSelector.setSelector(this, tvSave, 4, R.color.buttonFF5A47, R.color.buttonFF5A47, R.color.viewFF887A);
         tv_title.setText("安全提示");
@@ -319,8 +357,12 @@
                                 String success = js.getString("success");
                                 if ("true".equals(success)) {
                                     String securityInfo = js.getString("securityInfo");
-                                    qustion = js.getString("qustion");
-                                    answer = js.getString("answer");
+                                    // The stored pair is kept trimmed so it compares equal to the
+                                    // trimmed field contents. It is assigned before the views are
+                                    // filled, so the watcher sees an unchanged pair and keeps the
+                                    // save button disabled.
+                                    qustion = js.getString("qustion").trim();
+                                    answer = js.getString("answer").trim();
                                     // securityInfo is rendered as HTML markup rather than shown as
                                     // raw text.
                                     tvSafeContent.setText(Html.fromHtml(securityInfo));
@@ -348,27 +390,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The local answer shadows the field, so the loaded value is read through this.answer
-        // below.
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables saving only when both trimmed fields are filled and the pair differs from the one
+     * stored on the server, so an edit that restores the stored text disables the button again.
+     */
+    private void refreshSaveButton() {
         String problem = tvSelectProblem.getText().toString().trim();
-        String answer = etInputAnswer.getText().toString().trim();
-        // If either field is empty after trimming, the button is disabled.
-        if (TextUtils.isEmpty(problem) || TextUtils.isEmpty(answer)) {
+        String currentAnswer = etInputAnswer.getText().toString().trim();
+        if (TextUtils.isEmpty(problem) || TextUtils.isEmpty(currentAnswer)) {
             tvSave.setEnabled(false);
         } else {
-            // Trace after loading: setting the question fires this while the answer field is still
-            // empty, so the button is disabled. Setting the answer then finds both fields and both
-            // loaded values non-empty, so the button stays disabled and the loaded values are
-            // cleared. The user's next edit reaches the else branch and enables saving, so an
-            // unchanged loaded pair is not offered for saving.
-            if (!TextUtils.isEmpty(qustion) && !TextUtils.isEmpty(this.answer)) {
-                tvSave.setEnabled(false);
-                qustion = "";
-                this.answer = "";
-            } else {
-                tvSave.setEnabled(true);
-            }
+            tvSave.setEnabled(hasUnsavedChanges());
         }
     }
 
+    /**
+     * Returns true when the trimmed question or answer on screen differs from the pair last known
+     * to be stored on the server. A stored value that has not arrived yet counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String problem = tvSelectProblem.getText().toString().trim();
+        String currentAnswer = etInputAnswer.getText().toString().trim();
+        String savedProblem = qustion == null ? "" : qustion;
+        String savedAnswer = answer == null ? "" : answer;
+        return !problem.equals(savedProblem) || !currentAnswer.equals(savedAnswer);
+    }
+
 }
